The offline settings screen keeps each reading channel as a bare two-element string array, so the rest of the screen has to remember that slot 0 is the name and slot 1 is the URL. The list of arrays is also spelled out again in every generic type of the background fetch. The parsing buried inside that fetch looks up each JSON entry twice.

Each channel should be carried as a named pair of name and URL, and fetching and parsing should read as one clear step. What the screen shows, checks and stores must not change.

Today the screen holds the channels in `channels`, a `List<String[]>`. The field's comment explains that each array is a name and URL pair in row order. The meaning of the two slots lives only in that comment. `showChannels` reads `channel[0]` to build the row labels, and `onItemClick` passes `channel[0]` and `channel[1]` to `dao.setOfflineChannel`. Nothing stops a swap of the indices, and a reader meeting `channel[1]` in the click handler has to scroll back to the field comment to learn it is the URL.

The same `List<String[]>` type appears again in the anonymous `AsyncTask`: in its third type argument, in the return type of `doInBackground`, in the local `list`, and in the parameter of `onPostExecute`. `showChannels` repeats it once more. That makes six spellings of one implicit shape. Inside the loop, `msg.getJSONObject(i)` is called twice, once for `"channel"` and once for `"url"`. It is a small duplication, but it makes the one interesting line harder to read.

My plan is to give the pair a name. A private static nested type with two final fields, `name` and `url`, set through a constructor, is enough. The screen never needs to change a channel after parsing, and it never compares, hashes or prints one, so I add nothing beyond the constructor and the fields. Every place that now writes `String[]` for a channel takes the new type, `channel[0]` becomes `channel.name`, and `channel[1]` becomes `channel.url`.

The fetch and parse step also moves out of the anonymous class into a private static method that returns the list of channels. `doInBackground` then only calls it. I do this for two reasons. First, the anonymous class stops mixing threading with JSON details. Second, the parsing becomes a plain method of server reply to list, which reads on its own and does not touch the activity's fields. It still runs on the background thread, because `doInBackground` is what calls it. `onPostExecute` still hands the result to `showChannels` on the main thread, and its comment stays as is. In the loop, the entry is fetched once into a local `JSONObject`, and the channel is built from its `"channel"` and `"url"` strings.

I also considered feeding the adapter with the channel objects and letting the list show them directly. That would need a text form of the channel for the row. It would also remove the `names` list, which `showChannels` uses twice, once for the adapter and once for `names.indexOf(chosen.getName())` to restore the stored check marks. Keeping `names` as a plain `List<String>` built from `channel.name` leaves the adapter and the name matching exactly as they are. It also keeps the new type free of anything it does not need. So `names` stays.

Behaviour has to stay identical, so I check the parse closely. Java evaluates constructor arguments left to right, so `item.getString("channel")` still runs before `item.getString("url")`. If an entry lacks `"url"`, the exception still comes after the name was read and before anything is added for that entry. The `try` still wraps the whole parse, so a null reply still makes the `JSONObject` constructor throw into the catch. The catch still leaves whatever was added so far and returns the list. The comment that explains the reply shape and the partial-list rule moves with the code into the new method, and it stays true there.

Take a reply of `{"msg":[{"channel":"News","url":"u1"},{"channel":"Sport"}]}`. Under the present lines, the loop adds `["News","u1"]`, then `getString("url")` on the second entry throws. The catch swallows it and the list holds one array. `showChannels` builds names `["News"]`, and a tap on row 0 that leaves it checked calls `setOfflineChannel(username, "News", "u1", true)`. Under the new lines, the loop adds a channel with name `"News"` and url `"u1"`, the same exception ends the loop, and the list holds that one channel. Names are again `["News"]`, and the same tap makes the same call with `"News"` and `"u1"`.

A second case is a failed fetch. `NetUtil.getString` returns null, per the comment that is already there. The `JSONObject` constructor throws, the list is empty, the adapter gets no rows, and no stored choice matches any row. This holds before and after, because the try and catch boundaries are the same.

The field comment has to change, since it speaks of "name and URL pairs" held as arrays indexed by row. I rewrite it to say that the row position picks the channel, whose name is shown and whose URL is stored. The fact that it is filled once when the fetch returns still holds. The click handler's comment about `isItemChecked` stays correct word for word, because it talks about the channel's name and URL, not about array slots.

Nothing outside this class sees the change. The new type and the parse method are private. `channels`, `showChannels` and the fetch were already private. The two screens that open this activity only build an `Intent` for the class, so the class name, its public `onItemClick`, and `onCreate` stay as they are. The store calls `dao.get`, `dao.save`, `dao.getOfflineChannels` and `dao.setOfflineChannel` keep their arguments and order, so the saved data is untouched. No import is needed, because `JSONObject`, `JSONArray`, `List` and `ArrayList` are all imported already.

As for placement, the parse method goes directly after `onCreate`, since it is what the background task there calls. The nested type goes at the end of the class, after `onItemClick`. That keeps the activity's lifecycle and callbacks at the top, where a reader looks first.

A test of the parse method is the useful pin. Fed a reply with two complete entries, it should return two channels whose names and URLs match in order. Fed a reply where the second entry lacks `"url"`, it should return just the first. Fed null or text that is not JSON, it should return an empty list without throwing. The UI half needs no new checks. If a screen test exists, it should still show that tapping a row passes that row's name and URL, with the checked state, to the store.

@@ -38,10 +38,10 @@
 public class RssDownloadSettingsActivity extends DefaultActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Channel name and URL pairs in the list's row order, so a row position indexes both; filled
-	 * once, when the fetch returns.
+	 * Channels in the list's row order, so a row position picks the channel whose name is shown
+	 * there and whose URL is stored with it; filled once, when the fetch returns.
 	 */
-	private final List<String[]> channels = new ArrayList<String[]>();
+	private final List<Channel> channels = new ArrayList<Channel>();
 	private ListView lvChannels;
 	private SqliteUserSettingDao dao;
 	private String username;
@@ -80,38 +80,45 @@
 		// has already toggled it by the time onItemClick runs.
 		lvChannels.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvChannels.setOnItemClickListener(this);
-		new AsyncTask<Void, Void, List<String[]>>() {
+		new AsyncTask<Void, Void, List<Channel>>() {
 			@Override
-			protected List<String[]> doInBackground(Void... params) {
-				List<String[]> list = new ArrayList<String[]>();
-				try {
-					// The reply is a JSON object whose "msg" array holds objects with "channel"
-					// and "url". A failed fetch returns null, which makes this parse throw into
-					// the catch below. An error partway through keeps the channels added before
-					// it.
-					JSONArray msg = new JSONObject(NetUtil.getString(SubscriptionFragment.CHANNELS_URL)).getJSONArray("msg");
-					for (int i = 0; i < msg.length(); i++) {
-						list.add(new String[] { msg.getJSONObject(i).getString("channel"), msg.getJSONObject(i).getString("url") });
-					}
-				} catch (Exception e) {
-					// no channels: the list stays empty
-				}
-				return list;
+			protected List<Channel> doInBackground(Void... params) {
+				return fetchChannels();
 			}
 
 			@Override
-			protected void onPostExecute(List<String[]> result) {
+			protected void onPostExecute(List<Channel> result) {
 				// Runs on the main thread, so the adapter and check marks are set there.
 				showChannels(result);
 			}
 		}.execute();
 	}
 
-	private void showChannels(List<String[]> result) {
+	/**
+	 * Reads the channel list from the reading server; called off the main thread.
+	 */
+	private static List<Channel> fetchChannels() {
+		List<Channel> list = new ArrayList<Channel>();
+		try {
+			// The reply is a JSON object whose "msg" array holds objects with "channel" and "url".
+			// A failed fetch returns null, which makes this parse throw into the catch below. An
+			// error partway through keeps the channels added before it.
+			JSONArray msg = new JSONObject(NetUtil.getString(SubscriptionFragment.CHANNELS_URL)).getJSONArray("msg");
+			for (int i = 0; i < msg.length(); i++) {
+				JSONObject item = msg.getJSONObject(i);
+				list.add(new Channel(item.getString("channel"), item.getString("url")));
+			}
+		} catch (Exception e) {
+			// no channels: the list stays empty
+		}
+		return list;
+	}
+
+	private void showChannels(List<Channel> result) {
 		channels.addAll(result);
 		List<String> names = new ArrayList<String>();
-		for (String[] channel : channels) {
-			names.add(channel[0]);
+		for (Channel channel : channels) {
+			names.add(channel.name);
 		}
 		lvChannels.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (RssDownloadCollectionsInfo chosen : dao.getOfflineChannels(username)) {
@@ -126,9 +133,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] channel = channels.get(position);
+		Channel channel = channels.get(position);
 		// isItemChecked already reflects this tap, so the store gets the new state together with
 		// the channel's name and URL.
-		dao.setOfflineChannel(username, channel[0], channel[1], lvChannels.isItemChecked(position));
+		dao.setOfflineChannel(username, channel.name, channel.url, lvChannels.isItemChecked(position));
+	}
+
+	/** One reading channel as the server lists it: the name shown in its row and its URL. */
+	private static final class Channel {
+		final String name;
+		final String url;
+
+		Channel(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
 	}
 }
